The nested classes of the material field-name constants spell out their link prefix again in every path. Each value under SERVICE_TASK_TECHNICAL_OPERATION and MATERIAL repeats "serviceTaskTechnicalOperation." or "material." by hand, even though $ already holds that prefix. The class comment has to warn that the prefix must stay equal to $, because renaming a link means touching every line and missing one fails silently. The paths should follow $ automatically, so a renamed link is a one-line change. Every string value must stay exactly as it is today, because queries and sorts depend on them.

Each nested class in this holder defines $ as the name of a linked object and then lists dotted paths into that object. Every path is a full literal, such as "serviceTaskTechnicalOperation.orderIndex" or "material.brandCode". The prefix appears once in $ and then again in each of the sixteen paths of SERVICE_TASK_TECHNICAL_OPERATION and the six paths of MATERIAL. Nothing ties the copies to $. The Javadoc of the first nested class admits this: it says the prefix must stay equal to $ or the paths stop matching the link. That is a rule people have to remember, and the compiler does not enforce it.

The fix is to build each path from $ itself. ORDER_INDEX becomes $ + ".orderIndex", ID becomes $ + ".id", and so on in both classes. Because $ is a static final String initialised with a literal, $ + ".orderIndex" is still a compile-time constant expression in Java. The fields therefore stay constants in every sense that matters. They can still appear in annotation attributes and switch labels, and the compiler still inlines them into callers. The resulting strings are identical to today's literals, so anything compiled against the old class keeps working, and a rebuild produces the same bytecode values.

I considered a small static helper, such as a method that takes a field name and returns the joined path. A method call is not a constant expression, though. The fields would stop being usable in annotations and would be computed at class initialisation instead of inlined. That silently changes what the class offers, so plain concatenation with $ is the better choice. I also considered collapsing the nested classes into a shared mechanism with UserMaterialFields, since the MATERIAL Javadoc says the two carry the same strings. That reaches into another file and changes names other code may depend on, so I leave it out. Building MATERIAL's paths from its own $ already removes the repetition inside this class, and the cross-file note stays true.

Here are two examples. Today ORDER_INDEX is "serviceTaskTechnicalOperation.orderIndex". After the change it is $ + ".orderIndex", which evaluates to the same "serviceTaskTechnicalOperation.orderIndex". MATERIAL.INT_ROW_VER is "material.intRowVer" before and after. Now suppose the link is renamed and someone edits $ to a new name. Today $ would change while ID stayed "serviceTaskTechnicalOperation.id", leaving a mismatched path that only fails at query time. After the change ID follows $ and becomes the new name plus ".id" with no further edit.

The Javadoc of SERVICE_TASK_TECHNICAL_OPERATION has to be corrected. Its warning that the prefix must be kept equal to $ by hand no longer describes the code. It should instead say that the paths are built from $, so renaming the link means changing $ alone. I also give the MATERIAL Javadoc one sentence saying that its paths are built the same way. Its existing sentence about UserMaterialFields stays, because the strings still have to match there. The top-of-file comment only says that nested classes start with $ followed by dotted paths, which remains accurate.

There are a few edge cases to check. Inside a nested class, the unqualified name ID refers to the nested ID, not the outer one, but the new expressions only reference $, which exists only in the nested scope, so there is no ambiguity. The "// Related entities" comment stays where it is. Field names, their order and their visibility do not change, so nothing that reads these classes reflectively sees a different set of fields.

A test should pin the exact values. For each nested class, it should assert that every public static String field other than $ starts with $ + ".". It should also compare a few values against the literal strings, for example SERVICE_TASK_TECHNICAL_OPERATION.TECHNICAL_OPERATION_BLOCK against "serviceTaskTechnicalOperation.technicalOperationBlock" and MATERIAL.MATERIAL_AMOUNT_TYPE against "material.materialAmountType". Together these catch both a broken concatenation and an accidental change of value.

@@ -20,42 +20,42 @@
     public static final String SERVICE_TASKS_TO_TECHNICAL_OPERATION_ID = "serviceTasksToTechnicalOperationId";
 
     /**
-     * Every value after $ is $ plus a dot and a field of the linked object; for example,
-     * ORDER_INDEX is serviceTaskTechnicalOperation followed by .orderIndex. The prefix must stay
-     * equal to $, or the paths stop matching the link.
+     * Every value after $ is built from $ plus a dot and a field of the linked object; for example,
+     * ORDER_INDEX is $ followed by .orderIndex. The values stay compile-time constants, and
+     * renaming the link means changing $ alone.
      */
     public static final class SERVICE_TASK_TECHNICAL_OPERATION {
         public static final String $ = "serviceTaskTechnicalOperation";
-        public static final String ID = "serviceTaskTechnicalOperation.id";
-        public static final String ORDER_INDEX = "serviceTaskTechnicalOperation.orderIndex";
-        public static final String IS_OPTIONAL = "serviceTaskTechnicalOperation.isOptional";
-        public static final String IS_PHOTO_REQUIRED = "serviceTaskTechnicalOperation.isPhotoRequired";
-        public static final String IS_INCLUDED = "serviceTaskTechnicalOperation.isIncluded";
-        public static final String IS_MATERIALS_SECTION_VISIBLE = "serviceTaskTechnicalOperation.isMaterialsSectionVisible";
-        public static final String ADDITIONAL_INFO = "serviceTaskTechnicalOperation.additionalInfo";
-        public static final String EVALUATION = "serviceTaskTechnicalOperation.evaluation";
-        public static final String EVALUATION_DATE = "serviceTaskTechnicalOperation.evaluationDate";
-        public static final String COMMENT = "serviceTaskTechnicalOperation.comment";
+        public static final String ID = $ + ".id";
+        public static final String ORDER_INDEX = $ + ".orderIndex";
+        public static final String IS_OPTIONAL = $ + ".isOptional";
+        public static final String IS_PHOTO_REQUIRED = $ + ".isPhotoRequired";
+        public static final String IS_INCLUDED = $ + ".isIncluded";
+        public static final String IS_MATERIALS_SECTION_VISIBLE = $ + ".isMaterialsSectionVisible";
+        public static final String ADDITIONAL_INFO = $ + ".additionalInfo";
+        public static final String EVALUATION = $ + ".evaluation";
+        public static final String EVALUATION_DATE = $ + ".evaluationDate";
+        public static final String COMMENT = $ + ".comment";
         // Related entities
-        public static final String FILES = "serviceTaskTechnicalOperation.files";
-        public static final String TECHNICAL_OPERATION = "serviceTaskTechnicalOperation.technicalOperation";
-        public static final String TECHNICAL_OPERATION_MATERIALS = "serviceTaskTechnicalOperation.technicalOperationMaterials";
-        public static final String SERVICE_TASK = "serviceTaskTechnicalOperation.serviceTask";
-        public static final String TECHNICAL_OPERATION_CUSTOM_FIELDS = "serviceTaskTechnicalOperation.technicalOperationCustomFields";
-        public static final String TECHNICAL_OPERATION_BLOCK = "serviceTaskTechnicalOperation.technicalOperationBlock";
+        public static final String FILES = $ + ".files";
+        public static final String TECHNICAL_OPERATION = $ + ".technicalOperation";
+        public static final String TECHNICAL_OPERATION_MATERIALS = $ + ".technicalOperationMaterials";
+        public static final String SERVICE_TASK = $ + ".serviceTask";
+        public static final String TECHNICAL_OPERATION_CUSTOM_FIELDS = $ + ".technicalOperationCustomFields";
+        public static final String TECHNICAL_OPERATION_BLOCK = $ + ".technicalOperationBlock";
     }
 
     /**
      * Carries the same strings as UserMaterialFields.MATERIAL, so a change to the material field
-     * names has to be made in both places.
+     * names has to be made in both places. The paths are built from $ in the same way as above.
      */
     public static final class MATERIAL {
         public static final String $ = "material";
-        public static final String ID = "material.id";
-        public static final String BRAND_CODE = "material.brandCode";
-        public static final String CODE = "material.code";
-        public static final String MATERIAL_AMOUNT_TYPE = "material.materialAmountType";
-        public static final String NAME = "material.name";
-        public static final String INT_ROW_VER = "material.intRowVer";
+        public static final String ID = $ + ".id";
+        public static final String BRAND_CODE = $ + ".brandCode";
+        public static final String CODE = $ + ".code";
+        public static final String MATERIAL_AMOUNT_TYPE = $ + ".materialAmountType";
+        public static final String NAME = $ + ".name";
+        public static final String INT_ROW_VER = $ + ".intRowVer";
     }
 }
